The Photo tab tests repeat the same steps in several cases. Long-pressing a row and letting the screen settle, opening the result page and checking that it shows, leaving it with back, and checking that a photo is gone from storage and from the grid are each written out by hand. The hide case also spells out the same Realm query by file path that the photo lookup helper already runs. Each of these should be written once, so the cases read as the flow they describe. A change in how these screens are reached should then need one fix, not several. No check may be dropped or loosened.

The test class drives the Photo tab through a few user flows: delete, add to an existing album, add to a new album, and hide into the secret space. Most of these end the same way. The test follows the started activity into an `AdProgressActivity`, asserts that its `lnResultPager` is `View.VISIBLE`, and in two of the cases presses back and idles 400 ms before looking at the tab again. Those three or four lines are copied into four tests, once with a `waitFor` wedged between the follow and the visibility check. That is the main duplication.

The long-press entry into selection mode is also copied. Both the delete and the hide case call `row(main, 1).findViewById(R.id.ivPhoto).performLongClick()` and then `AppRunner.idle(400)`. The final checks are copied too. Both cases assert `cameraToday.exists()` is false and that `rows(main.photoFragment)` does not contain `"IMG_1.jpg"`. That literal is just the name of the file the test put there, so it can come from `cameraToday.getName()` instead.

The last copy is the Realm lookup. `photo(File)` builds `realm(RealmManager.getInstance().getPhotoResultRealm()).where(PhotoInfo.class).equalTo("filePath", ...)`, adds `equalTo("isSecret", false)` and calls `findFirst`. The hide test needs the same query without the secret filter, because the record it wants is the secret one, so it writes the whole chain out again. I'll pull the shared part into a helper that returns the `RealmQuery<PhotoInfo>` for a file. `photo` then adds its filter on top, and the hide test calls `findFirst` on the helper directly. This needs an import of `io.realm.RealmQuery`. Realm is already imported, so no new library comes in.

For the result page I want one helper that follows from any activity into the `AdProgressActivity`, asserts the pager is visible and returns the activity. It has to accept both `MainActivity` and `CreateAlbumActivity`, since the new-album case follows from the create screen. So the parameter is `Activity`. `albumRow` already takes an `Activity` and `AppRunner.follow` is called with both types, so `follow` probably accepts any activity and infers the target type from the assignment. The hide case is different: it must wait until the move worker has removed the file before it checks visibility. So the helper gets an overload that takes a `BooleanSupplier` and runs `waitFor` between the follow and the assertion. The plain form delegates with no condition, and in that case nothing extra is waited for.

I considered passing `() -> true` from the plain cases instead of null. It would keep one code path, but the file's `waitFor` always idles 400 ms afterwards. That would add a settle before the visibility assertion in the add-to cases, which changes their timing. A null check keeps every case's sequence exactly as it is now. For the delete case, that means follow then assert. For the hide case, it means follow, wait until `!cameraToday.exists()` plus 400 ms, then assert.

Leaving the page gets its own small helper: `onBackPressed` followed by `AppRunner.idle(400)`. I keep it separate from the follow helper because the two add-to tests stop at the result page and never go back. Folding the back press into one helper would force a flag or a second variant, and that is harder to read than two short calls. In the hide case the two compose as `leaveResultPage(resultPage(main, () -> !cameraToday.exists()))`. That reads in the order the user acts.

The long-press helper takes the adapter position, as `row` does. It performs the long click on `R.id.ivPhoto` and idles 400 ms. I don't generalise it to the `flSelect` taps in the other tests. Those are plain clicks in an already active selection mode, a different gesture whose settle time the tests don't share.

The gone-from-tab assertion takes the `MainActivity` and the `File`. It asserts that the file no longer exists and that the grid's row names no longer include `file.getName()`. Take `cameraToday`, created at `DCIM/Camera/IMG_1.jpg`: its name is `IMG_1.jpg`, exactly the literal both tests check today, so both assertions keep the same meaning. The order also stays the same. In the delete test the storage check comes before the grid check and both precede `assertNull(photo(cameraToday))`. In the hide test both come after the three assertions on the hidden record.

Walking the delete case through makes the equivalence concrete. Today it long-presses row 1 and idles 400, clicks `tvDelete` and `tvMove`, follows, asserts visible, presses back and idles 400, then checks the file, the grid and the Realm record. Under the new lines it runs `longPress(main, 1)`, the same two clicks, `leaveResultPage(resultPage(main))` and `assertGoneFromTab(main, cameraToday)`, followed by the unchanged `assertNull(photo(cameraToday))`. The calls on the activity and the idles happen in the same order with the same durations.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names and `photo(File)` keeps its signature and result. It still returns the first non-secret record for the file's absolute path, or null. The two `resultPage` helpers declare `throws Exception` like `openPhotoTab` and `enterPin`, so whatever `AppRunner.follow` may throw passes through unchanged. `View`, `assertFalse` and the other static imports are all still used after the change.

No check is loosened. Every assertion the four tests made is still made, through a helper, against the same values. The add-to cases still read the personal directory from `photo(...)`, and the hide case still asserts `isSecret`, the `/.smart_album/` path and the existence of the moved file. What this sets up is that a later flow ending on the result page, for example a test for the move action, can state its outcome in one call and reuse the same visibility check rather than copy it a fifth time.

@@ -46,6 +46,7 @@
 
 import app.common.RealmManager;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /** The Photo tab: the device's photos grouped by day, and what a selection can do with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,17 +104,12 @@
     @Test
     public void longPressThenDeleteRemovesThePhotoFromTabAndStorage() throws Exception {
         MainActivity main = openPhotoTab();
-        row(main, 1).findViewById(R.id.ivPhoto).performLongClick();
-        AppRunner.idle(400);
+        longPress(main, 1);
         AppRunner.click(main, R.id.tvDelete);
         AppRunner.click(main, R.id.tvMove);
-        AdProgressActivity progress = AppRunner.follow(main);
-        assertEquals(View.VISIBLE, progress.lnResultPager.getVisibility());
-        progress.onBackPressed();
-        AppRunner.idle(400);
-
-        assertFalse(cameraToday.exists());
-        assertFalse(rows(main.photoFragment).contains("IMG_1.jpg"));
+        leaveResultPage(resultPage(main));
+
+        assertGoneFromTab(main, cameraToday);
         assertNull(photo(cameraToday));
     }
 
@@ -126,8 +122,7 @@
         String album = main.photoFragment.albumResults.get(0).realmGet$albumName();
         albumRow(main, 1).performClick();
         AppRunner.idle(400);
-        AdProgressActivity progress = AppRunner.follow(main);
-        assertEquals(View.VISIBLE, progress.lnResultPager.getVisibility());
+        resultPage(main);
 
         assertEquals("[\"" + album + "\"]", photo(cameraOld).realmGet$personalDirectory());
         assertNull(photo(screenshotOld).realmGet$personalDirectory());
@@ -145,8 +140,7 @@
         CreateAlbumActivity create = AppRunner.follow(main);
         ((EditText) create.findViewById(R.id.etAlbumName)).setText("Trip");
         AppRunner.click(create, R.id.tvCreateAlbum);
-        AdProgressActivity progress = AppRunner.follow(create);
-        assertEquals(View.VISIBLE, progress.lnResultPager.getVisibility());
+        resultPage(create);
 
         assertNotNull(realm(RealmManager.getInstance().getPersonalAlbumRealm()).where(PersonalAlbum.class)
                 .equalTo("albumName", "Trip").findFirst());
@@ -157,24 +151,17 @@
     @Test
     public void hideAsksThePinAndMovesThePhotoIntoTheSecretSpace() throws Exception {
         MainActivity main = openPhotoTab();
-        row(main, 1).findViewById(R.id.ivPhoto).performLongClick();
-        AppRunner.idle(400);
+        longPress(main, 1);
         AppRunner.click(main, R.id.tvSecret);
         // A first PIN: entered twice.
         enterPin(main, "2580", "2580");
-        AdProgressActivity progress = AppRunner.follow(main);
-        waitFor(() -> !cameraToday.exists());
-        assertEquals(View.VISIBLE, progress.lnResultPager.getVisibility());
-        progress.onBackPressed();
-        AppRunner.idle(400);
-
-        PhotoInfo hidden = realm(RealmManager.getInstance().getPhotoResultRealm()).where(PhotoInfo.class)
-                .equalTo("filePath", cameraToday.getAbsolutePath()).findFirst();
+        leaveResultPage(resultPage(main, () -> !cameraToday.exists()));
+
+        PhotoInfo hidden = photoRecords(cameraToday).findFirst();
         assertTrue(hidden.realmGet$isSecret());
         assertTrue(hidden.realmGet$originalPath(), hidden.realmGet$originalPath().contains("/.smart_album/"));
         assertTrue(new File(hidden.realmGet$originalPath()).exists());
-        assertFalse(cameraToday.exists());
-        assertFalse(rows(main.photoFragment).contains("IMG_1.jpg"));
+        assertGoneFromTab(main, cameraToday);
     }
 
     @Test
@@ -298,9 +285,47 @@
         return Realm.getInstance(configuration);
     }
 
+    /** Every record of the file's path, whether in the tab or in the secret space. */
+    private static RealmQuery<PhotoInfo> photoRecords(File file) {
+        return realm(RealmManager.getInstance().getPhotoResultRealm()).where(PhotoInfo.class)
+                .equalTo("filePath", file.getAbsolutePath());
+    }
+
     private static PhotoInfo photo(File file) {
-        return realm(RealmManager.getInstance().getPhotoResultRealm()).where(PhotoInfo.class)
-                .equalTo("filePath", file.getAbsolutePath()).equalTo("isSecret", false).findFirst();
+        return photoRecords(file).equalTo("isSecret", false).findFirst();
+    }
+
+    /** A long press on a photo of the tab: selection mode with that photo ticked. */
+    private static void longPress(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ivPhoto).performLongClick();
+        AppRunner.idle(400);
+    }
+
+    /** The result page a delete, move or hide opened from {@code from}, showing its result. */
+    private static AdProgressActivity resultPage(Activity from) throws Exception {
+        return resultPage(from, null);
+    }
+
+    /** As {@link #resultPage(Activity)}, once the worker's {@code done} holds. */
+    private static AdProgressActivity resultPage(Activity from, BooleanSupplier done) throws Exception {
+        AdProgressActivity progress = AppRunner.follow(from);
+        if (done != null) {
+            waitFor(done);
+        }
+        assertEquals(View.VISIBLE, progress.lnResultPager.getVisibility());
+        return progress;
+    }
+
+    /** Back from the result page to the Photo tab. */
+    private static void leaveResultPage(AdProgressActivity progress) {
+        progress.onBackPressed();
+        AppRunner.idle(400);
+    }
+
+    /** The file is off the storage and no row of the tab names it. */
+    private static void assertGoneFromTab(MainActivity main, File file) {
+        assertFalse(file.exists());
+        assertFalse(rows(main.photoFragment).contains(file.getName()));
     }
 
     /** Waits for the loaders', the scan's or the move's worker threads, then lets the screen settle. */
